The action details screen takes its title and its goods selection info only from the first matching widget on the CMS page. If that widget has no preloaded data, or its selection has an empty collection id, nothing is reported, even when a later widget of the same type is usable. The screen should use the first usable widget, so that one bad entry does not hide good data.

Both data ports rely on `firstPreloadOf`, which picks the first descriptor of the requested type and only then looks up its `relationId` in `structure.preloads`. The choice is final before anyone knows whether that descriptor leads to usable data. If the lookup gives null, the function returns null and never considers the next descriptor of that type. The selection port adds a second trap: it applies `takeIf { it.collectionId != 0L }` to the single widget it receives, so a zero collection id on the first widget ends the search too.

Take a page with two `SELECTION_GOODS` descriptors, with relation ids 10 and 11, both preloaded, where the first widget has `collectionId` 0 and the second has 55. Today the snapshot is null and `SelectionWidgetInfoFetched` is not sent. With the search continuing past the rejected widget, the snapshot carries relation id 11 and collection id 55. Similarly, with two `HEADER` descriptors of which only the second has a preload, the title is null today and becomes the second header's `text`.

The cause is that selecting a descriptor and judging its widget are separate steps, so I want one search that does both. I could repeat a descriptor loop inside the selection port, but the header port has the same missing-preload problem and would need its own copy. Instead, `firstPreloadOf` can take the expected widget class as a reified type parameter and an optional `accept` condition. It then walks the descriptors in order and stops at the first preload that has the right class and passes the condition. The casts at both call sites disappear, and the zero check moves into the condition, where it can influence the search.

When the first descriptor is already usable, the result is the same as now, because descriptor order still decides. A missing structure, no descriptor of the type, or only unusable widgets still give null, so no effect is sent. I do not extend the header condition to `text`: a preloaded header still wins whatever its text is, since nothing here says an empty title should be skipped. The comment about a zero collection id giving a null fact has to be reworded, because it now holds only when no other selection widget qualifies. The description of `firstPreloadOf` also has to change, as it documents the old stop at the first descriptor.

One thing still has to be checked: if the host fills preloads gradually, a later widget could be reported first and replaced once the earlier one arrives. That probably settles on the earlier widget, but the handler of these effects should tolerate a second value. Tests should pin down the two examples above, a page whose only selection has collection id 0, which must stay silent, and a page with two usable selections, where the first must win.

@@ -153,7 +153,7 @@
                         CmsHostPageDataPorts.of(
                             id = "action_details_header_title",
                             extractSnapshot = { hostState ->
-                                (hostState.firstPreloadOf(WidgetType.HEADER) as? CmsConstructorWidget.Header)?.text
+                                hostState.firstPreloadOf<CmsConstructorWidget.Header>(WidgetType.HEADER)?.text
                             },
                             applyToHolder = { title ->
                                 title?.let { currentEffectHandlerState.value(GoodsActionDetailsEffect.CmsWidgets.HeaderLoaded(it)) }
@@ -162,15 +162,18 @@
                         CmsHostPageDataPorts.of(
                             id = "action_details_selection_goods",
                             extractSnapshot = { hostState ->
-                                (hostState.firstPreloadOf(WidgetType.SELECTION_GOODS) as? CmsConstructorWidget.SelectionGoods)
-                                    ?.takeIf { it.collectionId != 0L }
+                                hostState
+                                    .firstPreloadOf<CmsConstructorWidget.SelectionGoods>(WidgetType.SELECTION_GOODS) {
+                                        it.collectionId != 0L
+                                    }
                                     ?.let { SelectionGoodsFact(it.relationId, it.collectionId, it.showOnlyPromoGoods) }
                             },
                             applyToHolder = { fact ->
                                 fact?.let {
                                     // Reached only for a preloaded SelectionGoods widget with a
-                                    // non-zero collectionId; a collectionId of 0 yields a null
-                                    // fact and no SelectionWidgetInfoFetched effect.
+                                    // non-zero collectionId; widgets with a collectionId of 0 are
+                                    // skipped, and when no other one qualifies the fact is null
+                                    // and no SelectionWidgetInfoFetched effect is sent.
                                     currentEffectHandlerState.value(
                                         GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched(
                                             it.relationId,
@@ -286,12 +289,20 @@
 }
 
 /**
- * Returns null when there is no structure entry or no descriptor of that type; otherwise it looks
- * up the preload keyed by the first matching descriptor's relationId, which is also null when that
- * relationId has no preload, e.g. two HEADER descriptors resolve only the first one's relationId.
+ * Walks the descriptors of that type in structure order and returns the first preload that is a T
+ * and passes accept. Descriptors without a preload, or with an unsuitable one, are skipped, e.g.
+ * the second of two HEADER descriptors is used when the first one's relationId has no preload.
+ * Returns null when there is no structure entry or no descriptor leads to a suitable preload.
  */
-private fun CmsConstructorHostState.firstPreloadOf(type: WidgetType): CmsConstructorWidget? {
+private inline fun <reified T : CmsConstructorWidget> CmsConstructorHostState.firstPreloadOf(
+    type: WidgetType,
+    accept: (T) -> Boolean = { true }
+): T? {
     val structure = structureEntry?.structure ?: return null
-    val descriptor = structure.descriptors.firstOrNull { it.type == type } ?: return null
-    return structure.preloads[descriptor.relationId]
+    return structure.descriptors.firstNotNullOfOrNull { descriptor ->
+        descriptor
+            .takeIf { it.type == type }
+            ?.let { structure.preloads[it.relationId] as? T }
+            ?.takeIf { accept(it) }
+    }
 }
